The share sheet always shows WeChat, Moments and QQ, even on a device where the matching app is not installed. A tap on such a row still calls the share and closes the dialog, which can only fail. Screens also cannot limit the sheet to the platforms that fit them; every caller gets all three rows.

The sheet should show only the targets the caller asked for, and only those whose app is installed. Callers that pass only the existing "url" and "description" arguments should keep working and still get every installed target. There should also be a simple way to build the dialog from a link, a description and an optional list of platforms.

Today onCreateView inflates the layout, binds the three share rows and the cancel row, and gives every row the same click listener. Nothing changes the rows' visibility, so WeChat, Moments and QQ always appear. onClick maps the tapped row to a SHARE_MEDIA, calls share, and then dismisses. share reads "url" and "description" from the arguments and passes them to ShareUtil together with the platform. No step asks whether that platform can be reached on this device.

That is the gap. If QQ is missing, the QQ row still looks tappable. A tap calls ShareUtil with SHARE_MEDIA.QQ and then closes the dialog. Whatever ShareUtil does next, the user did not get what the row promised. The second gap is that the set of targets is fixed. A screen that only makes sense for WeChat cannot hide the others.

The natural place to decide visibility is onCreateView, right after ButterKnife has filled llWx, llPyq and llQQ and the listeners are set. At that point the fields are non-null and the fragment is attached, so requireActivity and requireContext are safe. I will add a small method that sets each share row to VISIBLE or GONE. The cancel row is never touched. A row that is GONE takes no space and receives no clicks, so onClick does not need to change: a hidden row can never reach its case.

Whether a platform is offered depends on two tests. The first is whether the caller asked for it. I will read this from a string array argument, "platforms", holding SHARE_MEDIA names. If the array is absent, every platform counts as requested. That keeps the behaviour for callers that only set "url" and "description". The second test is whether the app is installed. For this I use UMShareAPI from the same Umeng social library that already provides SHARE_MEDIA, through its isInstall check, rather than querying the package manager myself for package names I would have to hard-code. Moments is a feature of WeChat, not a separate app, so I check WEIXIN_CIRCLE as WEIXIN. That way its row follows the WeChat install state and does not depend on how the library treats the circle value.

I store the names as strings and not as a serializable list of enums. Strings go into a Bundle with putStringArray without any cast, they survive the fragment being recreated from saved arguments, and SHARE_MEDIA.name() gives a stable key. I considered an int mask with one bit per row, but it would tie callers to the row order. I also considered letting callers pass their own layout, but that would mean the sheet could not rely on the three bound ids, and the binding class expects exactly those fields.

To make the arguments easy to build, I add a public static factory. It takes the url, the description and optional SHARE_MEDIA values. It writes the same "url" and "description" keys that share already reads, and it writes "platforms" only when at least one platform is given. The keys become public constants, so the factory, share and the visibility check cannot drift apart. Their values stay "url" and "description", so arguments built by hand elsewhere still match. share switches to the constants, and its lookup otherwise stays the same, including the empty Bundle fallback when there are no arguments.

Here are two examples. Suppose the arguments hold url "u" and description "d" and no platform list, on a device with WeChat but not QQ. Now all three rows show, and tapping QQ calls ShareUtil with "u", "d" and SHARE_MEDIA.QQ before dismissing. After the change, isAvailable for QQ finds no platform list, goes on to the install check, gets false, and llQQ becomes GONE. WeChat and Moments stay visible because both are checked against WEIXIN, which is installed. Now suppose the dialog is built with the factory from "u", "d" and SHARE_MEDIA.WEIXIN. The arguments then carry platforms ["WEIXIN"]. WEIXIN_CIRCLE and QQ are not in that array, so llPyq and llQQ are hidden before any install check runs. llWx shows only if WeChat is installed.

There are edge cases. If the factory gets no platforms, or a null array, it stores no list, and the sheet behaves like a plain "url"/"description" caller. If a caller puts an empty "platforms" array directly, every share row is hidden and only cancel remains. The same happens when none of the requested apps is installed. Either way the dialog still opens and can be dismissed, which is better than offering rows that cannot work. Names in the array that match none of the three rows are simply ignored. The url and description may still be null, exactly as before. I leave that to ShareUtil because this change is about which targets are offered, not about the content.

The rest of the class stays as it is. onResume still sets the transparent background, the bottom animation, Gravity.BOTTOM and the screen width. onDestroyView still unbinds. The @BindView fields keep their names and types, so the generated binding that assigns them from the source view still compiles and works. The constructor stays public with no arguments, so code that creates the fragment directly and sets its own arguments is unaffected.

Some comments need fixing. The file header says the dialog shows three share targets. It now shows up to three, filtered by the requested platforms and by what is installed. The header should also say that onCreateView hides rows. The class Javadoc should mention the filtering and the factory. I will also document the new methods briefly, in the same explanatory style as the existing comments.

A test should pin down several things. The factory writes the url and description under the existing keys. It writes the platform names in order, and it writes no platform key when called without platforms. For visibility, a test with a fake install answer should check each case. With no list and everything installed, all rows show. With no list and QQ missing, QQ is gone. With only WEIXIN requested, only llWx remains. With WeChat missing, both llWx and llPyq disappear, whatever was requested. Finally, an empty platform array should leave tvCancel visible and every share row gone.

@@ -1,6 +1,7 @@
 /*
- * Shows three share targets and a cancel row in a dialog pinned to the bottom of the screen.
- * onCreateView inflates the layout, binds the views through ButterKnife and sends every tap to
+ * Shows up to three share targets and a cancel row in a dialog pinned to the bottom of the screen.
+ * onCreateView inflates the layout, binds the views through ButterKnife, hides each target that was
+ * not requested in the "platforms" argument or whose app is not installed, and sends every tap to
  * onClick. onClick turns the tapped row into a SHARE_MEDIA and passes it to share, which hands the
  * "url" and "description" arguments to ShareUtil. onResume reapplies the window's background,
  * animation, gravity and width on each resume, and onDestroyView releases the binding made in
@@ -29,11 +30,15 @@
 import com.dorrivik.sysxuser.R;
 import com.dorrivik.sysxuser.utils.AppUtil;
 import com.dorrivik.sysxuser.utils.ShareUtil;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
 
 /**
  * Bottom sheet sharing the link in the "url" argument (with "description") to WeChat, Moments or
- * QQ; a tap shares and closes.
+ * QQ, offering only the requested targets whose app is installed; a tap shares and closes. Build
+ * it with newInstance, or set the "url" and "description" arguments directly as before.
  */
 public class ShareFra extends DialogFragment implements View.OnClickListener {
     @BindView(R.id.llWx)
@@ -50,6 +55,34 @@
     Unbinder unbinder;
     Window window;
     View frView;
+
+    /**
+     * Argument keys read in share and isAvailable; the url and description keys keep the values
+     * callers already pass.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Builds the sheet for url and description. With no platforms every target is offered;
+     * otherwise only the named ones are. In both cases a target whose app is missing is hidden.
+     */
+    public static ShareFra newInstance(String url, String description, SHARE_MEDIA... platforms) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_DESCRIPTION, description);
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i].name();
+            }
+            args.putStringArray(ARG_PLATFORMS, names);
+        }
+        ShareFra fra = new ShareFra();
+        fra.setArguments(args);
+        return fra;
+    }
 
     @Nullable
     @Override
@@ -68,6 +101,8 @@
         llPyq.setOnClickListener(this);
         llQQ.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // A GONE row takes no taps, so onClick never shares to a target hidden here.
+        applyPlatforms();
         return frView;
     }
 
@@ -93,7 +128,30 @@
         // Without arguments an empty Bundle is used, so both the url and the description are read
         // as null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        ShareUtil.getInstance().share(requireActivity(), args.getString("url"), args.getString("description"), media);
+        ShareUtil.getInstance().share(requireActivity(), args.getString(ARG_URL), args.getString(ARG_DESCRIPTION), media);
+    }
+
+    /**
+     * Hides each share row whose platform is not requested or whose app is not installed; the
+     * cancel row always stays, so the sheet can be closed even when no target is left.
+     */
+    private void applyPlatforms() {
+        llWx.setVisibility(isAvailable(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        llPyq.setVisibility(isAvailable(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        llQQ.setVisibility(isAvailable(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(SHARE_MEDIA media) {
+        // Without a "platforms" list every target counts as requested, as for callers that only
+        // pass the url and description.
+        Bundle args = getArguments();
+        String[] platforms = args == null ? null : args.getStringArray(ARG_PLATFORMS);
+        if (platforms != null && !Arrays.asList(platforms).contains(media.name())) {
+            return false;
+        }
+        // Moments is part of WeChat, so its row depends on the WeChat app being installed.
+        SHARE_MEDIA app = media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : media;
+        return UMShareAPI.get(requireContext()).isInstall(requireActivity(), app);
     }
 
     @Override
